The album can mark items as checked, but the shared section data offers no way to take those items out again. After checked files are deleted, a screen's only option is to rebuild everything, which on the MediaStore path means re-querying and re-reading image headers. The manager should be able to drop all checked items in one call, keep its sections, numbering and positions consistent, and report how many items it removed.

Today the manager can build sections with either init overload and grow a section with addImageInfo, which appends an item and then runs initPos. The only way to shrink the data is clear, which empties everything but the item count. Meanwhile checkedImageInfo collects the user's selection, and the album screen already checks whether that set is non-empty, probably to offer a delete action. Removing items by hand from getSectionInfos is not safe for a caller. Item numbers are used as indexes by getImageInfoPosition and getPage. Section ids are used as list indexes. A section with no items would still produce a header row. If initPos is skipped, the position map, the flat item list and the item count all go stale.

I will add one synchronized method, like init and clear, that walks the sections with iterators. It removes every item contained in checkedImageInfo. Since ImageInfo equality uses imageId only, a copy with the same id also matches. A section is dropped only if this call emptied it, so a section that was already empty in a supplied list stays where it is. After that, section ids are reassigned as list indexes and item numbers restart from 0 in each section, as at the end of loadImage. I also set each item's section field to its section's new id, because pageToPosition reads imageInfo.section and a dropped section would otherwise leave later items pointing one section too far. Finally initPos rebuilds the positions and empties the checked set, and the method returns the number of items removed. If the checked set is empty, it returns 0 at once and leaves everything alone.

I considered pulling the renumbering loop out of loadImage into a shared helper. That loop does not update imageInfo.section, so sharing it would either leave the new path wrong or quietly change loading, and loading should stay as it is. A removeImageInfo(section, number) mirroring addImageInfo is the other shape the code suggests. But deletion here is driven by the checked set, and per-item calls would renumber and rerun initPos once per item, with indexes shifting between calls.

Take sections A with a0, a1, a2 and B with b0, b1. Positions are A 0 to 4 and B 4 to 7, with an item count of 7. With a1, b0 and b1 checked, the call returns 3. B is gone, and A holds a0 and a2 numbered 0 and 1, spanning 0 to 3, so the count is 3. getPage(0, 1) gives 1, and pageToPosition(1) gives 0 + 1 + 1 = 2. With only a1 checked, B survives and moves to start 3 with end 6. Its items keep section 1 and numbers 0 and 1, so b0 sits at position 4. A test should pin down the returned count, that only emptied sections disappear, and positions and pages after removal. It should also check that the checked set is empty afterwards and that an empty checked set changes nothing.

The only other change is the import of java.util.Iterator. Existing methods and callers keep working as they do now.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,6 +152,52 @@
         // Returns the new item's row: with start 0 and 3 items before it, the item becomes number
         // 3 at position 0 + 4 = 4.
         return sectionInfo.startPosition + sectionInfo.imageInfos.size();
+    }
+
+    /**
+     * Removes every checked item from its section. A section emptied by this call is dropped, then
+     * section ids, item numbers and each item's section are reassigned as list indexes and initPos
+     * runs, so the checked set is emptied. Returns how many items were removed.
+     */
+    public synchronized int removeCheckedImageInfos() {
+        if (checkedImageInfo.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+
+        Iterator<SectionInfo> sectionIterator = mSectionInfos.iterator();
+        while (sectionIterator.hasNext()) {
+            SectionInfo sectionInfo = sectionIterator.next();
+            int before = sectionInfo.imageInfos.size();
+
+            Iterator<ImageInfo> imageIterator = sectionInfo.imageInfos.iterator();
+            while (imageIterator.hasNext()) {
+                if (checkedImageInfo.contains(imageIterator.next())) {
+                    imageIterator.remove();
+                    removed++;
+                }
+            }
+
+            if (before > 0 && sectionInfo.imageInfos.isEmpty()) {
+                sectionIterator.remove();
+            }
+        }
+
+        int position = 0;
+        for (SectionInfo s : mSectionInfos) {
+            s.id = position++;
+
+            int num = 0;
+            for (ImageInfo i : s.imageInfos) {
+                i.number  = num++;
+                i.section = s.id;
+            }
+        }
+
+        initPos();
+
+        return removed;
     }
 
     public int getSectionInfoPosition(int section) {
